Both XMPP tests run against one shared stand-in server, but each ends its session only in its last lines. When a wait, a login or an assertion fails earlier, that cleanup never runs. The manager or the plain connection then stays behind, still logged in or still open, and can disturb whatever uses the server next. Make each test end the session it opened whether it passes or fails, and without hiding the original failure. The manager should be closed even if ending its session goes wrong. Every existing check must stay as strict as it is.

Both tests put their cleanup in the straight line of the test body. The first calls `manager.disconnectSync()` and `manager.close()` after its last `await`, and the second calls `connection.disconnect()` after asserting `isAuthenticated()`. Those calls run only when everything before them succeeds. Any exception or failed assertion leaves the method first, and the session it opened has no owner any more.

That matters here because the server is not private to a test. It comes from `StandInServer.shared()`, so it outlives the test that fetched it. A manager left running is worse than a forgotten socket: it exists to hold a connection open, and it probably has threads of its own that go on working after the test has been marked as failed. One real failure can then lead to confusing behaviour in a later test, which is exactly when a clear result is needed.

Take the second test with a login that is refused for `solrifen2`. Under the present lines `connection.connect()` has returned, `connection.login(...)` throws, and neither the assertion nor `connection.disconnect()` is reached, so the stream stays open. Under the new lines the connection sits in a field. After the exception JUnit runs both cleanup methods: `closeManager` finds `manager` null and returns, and `closeConnection` finds a non-null connection whose `isConnected()` is true and disconnects it. The login exception is still what the test reports.

Now take the first test where the last wait fails because `manager.getConnection()` is still `first`. Today `disconnectSync()` and `close()` are both skipped. With the new lines the failure leaves the test body, `closeManager` calls `disconnectSync()` and then `close()`, and `closeConnection` does nothing because `connection` is null. On a passing run the manager gets the same two calls in the same order as before, only from the cleanup method instead of the test body.

The obvious alternative is a `try`/`finally` around each test body. I decide against it for two reasons. An exception thrown inside a `finally` block replaces the one already on its way out, so a failing `disconnectSync()` could hide the wait that really failed. JUnit instead collects failures from `@After` methods alongside the test's own failure. A `finally` would also push nearly the whole first test one level deeper, which makes the sequence harder to read for no benefit.

I use two `@After` methods rather than one because the manager and the plain connection have nothing to do with each other. JUnit runs every `@After` method even when another one throws, so neither depends on the other and their order is irrelevant. Inside `closeManager` there is one dependency worth handling: `close()` should happen even if `disconnectSync()` throws. Today a throw from the first call skips the second, so a small `try`/`finally` around just those two calls closes that gap as well.

The fields need no resetting. JUnit creates a new instance of the test class for each test method, so `manager` is null in the second test and `connection` is null in the first. The lambda in the last wait keeps compiling when `manager` becomes a field, since it then reads the field through the instance. The local `first` stays a final local because only the reconnect step uses it.

Timing of the assignment matters too. `manager` is assigned before `initConfig`, so a failure from there on is covered, including one before any connection exists. In that case `disconnectSync()` is called on a manager that never connected. I expect that to be harmless, but it still has to be checked in the manager; if it does throw, `close()` still runs and the earlier failure is still reported. For the plain connection I ask `isConnected()` rather than `isAuthenticated()`, because a stream that is open without a login is precisely what a refused login leaves behind.

One limit remains. The wrapper's listener is attached to `first`, and its task is to bring the manager back after a drop. If the last wait fails while such an attempt is still under way, the cleanup does not stop that attempt directly and relies on `close()` to end it, which it probably does. I do not want to add machinery for that in a test, since the case already ends in a reported failure and closing the manager is the documented-looking way to finish with it.

No check gets weaker: the reconnect wait keeps its condition, and the second test still asserts `isAuthenticated()` after logging in. I do not add a test for the cleanup itself, since that would mean making a test fail on purpose. What can be pinned down by hand is simple: break the password in the second test's login and confirm that the stream is closed and that the login error is still the one shown. The comment at the top should also say that sessions end after each test, because the reason, a server that outlives the tests, is easy to miss.

@@ -3,6 +3,9 @@
  * test connects, logs in, toggles presence and reconnects after a dropped stream; the other checks
  * the connection settings MChat applies. Both tests add their own account to the shared store
  * first, and the first polls the server's online state with await.
+ *
+ * The server is shared and outlives each test, so a test keeps what it opened in a field and the
+ * After methods end it, whether the test passed or failed halfway.
  */
 package com.solrifen.service.xmpp;
 
@@ -20,6 +23,7 @@
 import org.elderen.push.XmppManager;
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.XMPPConnection;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,12 +34,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class XmppTest {
 
+	/** The manager a test works with, or null when the test makes none. */
+	private XmppManager manager;
+
+	/** The plain connection a test opens itself, or null when the test makes none. */
+	private XMPPConnection connection;
+
+	/** Ends the manager's session on the shared server, also after a failed test. */
+	@After
+	public void closeManager() throws Exception {
+		if (manager == null) {
+			return;
+		}
+		// The manager is closed even when ending its session goes wrong.
+		try {
+			manager.disconnectSync();
+		} finally {
+			manager.close();
+		}
+	}
+
+	/** Closes the plain connection to the shared server, also after a failed test. */
+	@After
+	public void closeConnection() {
+		// A refused login leaves an open stream, so what counts is being connected, not logged in.
+		if (connection != null && connection.isConnected()) {
+			connection.disconnect();
+		}
+	}
+
 	@Test
 	public void connectsLogsInSetsPresenceAndReconnects() throws Exception {
 		final StandInServer server = StandInServer.shared();
 		server.store.addAccount("solrifen1", "solrifen1", "secret");
 		Context ctx = RuntimeEnvironment.getApplication();
-		final XmppManager manager = new XmppManager(ctx, ctx.getSharedPreferences("xmpp_config", Context.MODE_PRIVATE));
+		// Kept in the field from the start, so closeManager ends it even when a later step fails.
+		manager = new XmppManager(ctx, ctx.getSharedPreferences("xmpp_config", Context.MODE_PRIVATE));
 		// Host, port, user suffix, user, password and a resource name; the account was added to
 		// the store just above.
 		manager.initConfig(StandInServer.HOST, StandInServer.XMPP_PORT, "@" + XmppServer.DOMAIN, "solrifen1", "secret",
@@ -58,9 +92,6 @@
 		first.addConnectionListener(new XmppConnectionListener(manager));
 		first.disconnect();
 		await(() -> manager.getConnection() != first && manager.isAuthenticated());
-
-		manager.disconnectSync();
-		manager.close();
 	}
 
 	@Test
@@ -74,11 +105,11 @@
 		assertTrue(config.isSASLAuthenticationEnabled());
 
 		// the stand-in offers neither: the plain stream and the non-SASL login go on
-		XMPPConnection connection = new XMPPConnection(config);
+		// closeConnection closes the stream, also when the login below is refused.
+		connection = new XMPPConnection(config);
 		connection.connect();
 		connection.login("solrifen2", "secret", "phone");
 		assertTrue(connection.isAuthenticated());
-		connection.disconnect();
 	}
 
 	private static void await(Callable<Boolean> done) throws Exception {
